Requests started asynchronously go out without a start time, while blocking ones get one just before they run, so async timings have no reliable beginning. Async calls should record theirs too, and starting an already used call again must not disturb the time first recorded.

The blocking path in execute stamps startTimeMicro and startTime on the shared transactionState just before impl.execute(). The async path hands the same transactionState to IxnodorCallback3 and goes straight to impl.enqueue, and its own comment admits that no start time is set. Any duration worked out later for an async request therefore probably rests on whatever the state held when it was created, or on something the callback fills in itself.

I want both paths to take the time the same way, so the stamping moves into one private method, markStart, which both call first. Stamping inside the callback is the other option, but it only hears back once a response or failure exists, which is too late to know when the caller asked. The time is set before IxnodorCallback3 is constructed, so if that class sets a start of its own, its value still wins; that class has to be checked for this.

The shared state brings one trap. A call can be used only once, and a second attempt is rejected by the wrapped call, yet a plain assignment would already have moved the start of the request in flight. So markStart leaves the time alone when impl.isExecuted() is true. This also covers a repeated execute, which overwrites the time today; the rejection itself still comes from impl. The async figure includes any wait in the client's queue, unlike the blocking one, and the comment should say so.

Suppose the timer reads 5000 when enqueue is called. Under the present lines nothing is written to startTime; under the new ones startTime and startTimeMicro are both 5000. If execute is then tried on that call at 5300, the present code changes both to 5300 before the rejection, while the new code keeps 5000. A test should pin down both cases, and that a first execute still stamps its time.

@@ -91,15 +91,28 @@
 
     @Override
     public void enqueue(Callback callback) {
-        // Unlike execute, this does not set a start time before the async call.
+        // The start time is taken when the call is queued, so unlike in execute it also covers
+        // any wait in the client's dispatcher.
+        markStart();
         impl.enqueue(new IxnodorCallback3(callback,transactionState));
+    }
+
+    /**
+     * Sets the start time of the transaction, for blocking and async calls alike.
+     * A call that was already started keeps its first start time: the wrapped call rejects the
+     * second attempt, and the state is shared with the first.
+     */
+    private void markStart() {
+        if (!impl.isExecuted()) {
+            transactionState.startTimeMicro = IxnodorTimer.getIxnodorTimeMilli();
+            transactionState.startTime = transactionState.startTimeMicro;
+        }
     }
 
     @Override
     public Response execute() throws IOException {
         // The start time is taken just before the blocking call, so it covers network time only.
-        transactionState.startTimeMicro = IxnodorTimer.getIxnodorTimeMilli();
-        transactionState.startTime = transactionState.startTimeMicro;
+        markStart();
         Response response = null;
         try{
             response = impl.execute();
